Sending a batch of elements into the buffered queue takes a hand-written loop today. Every caller has to call offer once per element and test each result for the closed marker. None of them can easily tell how many elements got in before the channel closed. Add a batch offer to the queue. It should take the elements in iteration order and stop at the first one refused because the channel is closed. It should report how many were accepted, so the caller knows exactly which elements are still its own. Single-element offer must behave exactly as it does now.

Today `offer` is the only way in. It loops on `super.offer(element)`. When the base returns the `public__3` marker, the element went straight to a waiting receiver. When it returns `return__3`, the element has to be buffered. In that case an inner loop walks from `head.next()` and either meets a `Sender` node or appends a `Select.Element` through `tryAddLast`. Meeting a `ClosedSend` ends the offer with that node. Any other `Sender` sends the outer loop round again. A result that is neither marker is either a `ClosedSend`, which is returned, or something unexpected, which throws.

So a single call already tells the caller everything it needs about one element. Nothing in the class serves a producer holding several elements, though. That producer has to repeat the marker-or-`ClosedSend` check after every call and count the successes itself. If it gets that wrong, it either keeps offering into a closed channel or loses track of which elements it still owns. The queue is unbounded, so while it is open nothing but closing can refuse an element. That makes "how many went in before it closed" the natural answer for a batch.

I want a public `offerAll(Iterable<? extends E>)` that returns an `int`. It walks the elements in iteration order and calls `offer` on each. When a result is a `ClosedSend`, it returns the count reached so far without touching the rest. Otherwise it increments the count and moves on. From the comment and the returns in `offer`, every normal exit is either the `public__3` marker or a `ClosedSend`, and anything else throws. So "not a `ClosedSend`" means the element was accepted, either handed to a receiver or queued.

I considered returning the `ClosedSend` itself, as `offer` does. That throws away the count, and the count is the one thing a batch caller cannot rebuild without redoing the loop. A caller that needs the close cause can offer the first leftover element on its own and get the `ClosedSend` back from `offer`.

I also considered copying the whole retry loop into the batch method, so it could reuse one head read across elements. That would duplicate the delicate scan, and each element still needs its own `super.offer` attempt, because a receiver may be waiting for any of them. Going through `offer` keeps one code path. It also means a subclass override of `offer` is respected.

While I am here, I want to pull the inner scan out of `offer` into a private helper, `enqueueOrFindSender`. It reads `this.head`, builds the `Select.Element`, and loops until it either returns the `Sender` it met or returns null after `tryAddLast` succeeds. That turns the nested `while (true)` with a mutable `sender` and two `break`s into plain returns. `offer` shrinks to the marker checks and one call, and the batch path stays easy to follow. The behaviour is the same as before. A fresh node is still built on every pass of the outer loop, and a false `tryAddLast` still repeats the scan from `head.next()`. The `(Sender<E>)` cast stays unchecked, just as it is now.

The edge cases are simple. An empty iterable returns 0 and offers nothing. If the channel is already closed, the first `offer` probably comes back as a `ClosedSend` from the base, so the result is again 0. An unexpected base result still throws `IllegalStateException` out of `offer`, and so out of `offerAll`. Elements accepted before the throw stay accepted. Elements after the refusal point are never offered, so they are never queued and never reach the undelivered-element handler from this path. That is why they count as still belonging to the caller, and the header comment has to say so.

Two examples. Take [a, b, c] on an open channel with no receivers. Each `super.offer` returns `return__3`, the helper finds no `Sender` and appends, and `offer` returns `public__3`. So `offerAll` returns 3 and all three sit in the queue. Today the same result needs three calls and three checks. Now suppose the channel closes after a is taken. The `offer` for b returns a `ClosedSend`, `offerAll` returns 1, and c is never looked at. The caller knows to keep b and c.

Tests should cover several cases. An open queue should accept a whole batch and report its full size. A closed queue should report 0. A close partway through should report the exact prefix length and leave later elements unqueued. An empty iterable should report 0. Single `offer` should return the same markers as before, both on the queuing path and when a `ClosedSend` is met in the scan.

@@ -2,8 +2,10 @@
  * A queue whose offer first tries the base AbstractQueue path. When that returns the return__3
  * marker, it appends the element as a Select.Element node after the head node, unless it meets a
  * Sender node there first. Meeting a Sender that is not closed restarts the whole offer, and once
- * the element is queued offer returns the public__3 marker. The capability flags below are fixed
- * constants.
+ * the element is queued offer returns the public__3 marker. offerAll offers a batch in iteration
+ * order and stops at the first element refused because the channel is closed; it returns how many
+ * elements were accepted, and the remaining elements are left untouched with the caller. The
+ * capability flags below are fixed constants.
  */
 package channels;
 
@@ -30,27 +32,29 @@
                 if (result instanceof ClosedSend) return result;
                 throw new IllegalStateException(Intrinsics.stringPlus("Invalid offerInternal result ", result));
             }
-            LockFreeNode head = this.head;
-            Select.Element<E> node = new Select.Element<>(element);
-            Sender<E> sender;
-
             // queue the element unless a waiting sender node is met first
-            while (true) {
-                LockFreeNode next = head.next();
-                if (next instanceof Sender) {
-                    sender = (Sender<E>) next;
-                    break;
-                }
-                // A false result repeats the scan from head.next().
-                if (next.tryAddLast(node, head)) {
-                    sender = null;
-                    break;
-                }
-            }
+            Sender<E> sender = enqueueOrFindSender(element);
             if (sender == null) return androidx.media.catch__2.public__3;
             // A Sender that is not closed falls through, and the outer loop starts the offer
             // again.
             if (sender instanceof ClosedSend) return sender;
+        }
+    }
+
+    // Appends a node for the element after the head node, unless a Sender node is met there
+    // first. Returns that Sender, or null once the element is queued.
+    private Sender<E> enqueueOrFindSender(E element) {
+        LockFreeNode head = this.head;
+        Select.Element<E> node = new Select.Element<>(element);
+        while (true) {
+            LockFreeNode next = head.next();
+            if (next instanceof Sender) {
+                return (Sender<E>) next;
+            }
+            // A false result repeats the scan from head.next().
+            if (next.tryAddLast(node, head)) {
+                return null;
+            }
         }
     }
 
@@ -75,4 +79,19 @@
         return true;
     }
 
+    /**
+     * Offers the elements in iteration order and stops at the first one refused because the
+     * channel is closed. Returns how many elements were handed to a receiver or queued; the
+     * elements after that point are not offered and stay with the caller.
+     */
+    public int offerAll(Iterable<? extends E> elements) {
+        int accepted = 0;
+        for (E element : elements) {
+            Object result = offer(element);
+            if (result instanceof ClosedSend) return accepted;
+            accepted++;
+        }
+        return accepted;
+    }
+
 }
